The pager can swap in a scroller that gives every page scroll one fixed duration, but that duration is hard-wired to 0. Anyone who calls initMyViewPager therefore gets pages that jump instead of slide, and there is no way to ask for a smooth change of, say, 300 ms. We want callers to be able to choose the page-scroll duration in milliseconds, either before installing the scroller or afterwards. A value set later should apply from the next scroll on. Negative values should count as 0. Without a chosen value, the behaviour must stay exactly as it is now.

Today `initMyViewPager` calls `setViewPagerScrollSpeed`. That method uses reflection to find ViewPager's private `mScroller` field and puts a new `FixedSpeedScroller(getContext())` into it. Both `startScroll` overloads of `FixedSpeedScroller` throw away the duration they receive and pass `mDuration` instead. `mDuration` is a private field that starts at 0, and nothing ever assigns to it. Its own comment says what follows: at 0 a scroll reaches its end on the first offset computation, so page changes jump. The class comment promises "one fixed duration", but that duration is always zero.

That is the gap. The class already owns the whole mechanism for a uniform scroll speed, yet the one number that matters cannot be reached from outside. There is no constructor argument, no setter, and the only instance lives in a local variable that is dropped once reflection has stored it. A caller who wants a slower, even slide has to copy the reflection code somewhere else.

I want to keep the reflection step and the scroller class as they are and only thread a duration through them. On the pager I add a `scrollDuration` field, 0 by default, so nothing changes for code that never asks. I also add a `fixedScroller` field that holds the scroller `setViewPagerScrollSpeed` installed. It stays null while the stock scroller is in place, which includes the case where reflection fails and the catch blocks swallow the error.

On the public side I add `setScrollDuration(int)` and `getScrollDuration()`, plus an `initMyViewPager(int duration)` overload that sets the duration and then installs the scroller. The setter serves both orders of use. Before installation it just records the value, and `setViewPagerScrollSpeed` hands it to the new scroller. After installation it also pushes the value into `fixedScroller`, so the next `startScroll` uses it. A scroll already running keeps the duration it started with, because `Scroller` copies the duration into its own state at `startScroll` time. That is the natural meaning of "from the next scroll on".

One alternative the code suggests is to reflect again on every change, creating and installing a fresh scroller each time. That would throw away an in-flight scroll and repeat reflection for nothing, so I reject it. Another is to make the duration a constant the caller edits in source, which is what we have now. A third is a static duration shared by all pagers. That would be wrong, because each `JliuViewPager` should be able to differ. Keeping a reference to the one scroller we installed is the smallest step that stays per-instance.

`FixedSpeedScroller` gets a constructor taking `(Context, int duration)` and a `setFixedDuration(int)` method, and `setViewPagerScrollSpeed` switches to that constructor. I deliberately avoid naming the accessor `getDuration` or `setDuration`. `android.widget.Scroller` already has a public final `getDuration()` that reports the running scroll's duration, and shadowing that name family would be confusing at best. The existing three constructors stay so nothing that builds the scroller another way breaks. They still leave `mDuration` at 0.

On negative input: `Scroller.computeScrollOffset` finishes a scroll as soon as elapsed time is not below the duration. A negative value would therefore behave like 0 anyway. I clamp it to 0 in both the pager setter and the scroller setter, so `getScrollDuration()` never reports a value the scroller does not really use. The scroller-level clamp also covers the new constructor, because it routes through `setFixedDuration`.

Here is an example under the present lines. A caller runs `initMyViewPager()` and then `setCurrentItem(2, true)`. ViewPager probably computes its own duration from the distance and calls `startScroll` with it, perhaps a few hundred milliseconds. `FixedSpeedScroller` replaces that with 0, so page 2 appears at once. Under the new lines, with `setScrollDuration(300)` followed by `initMyViewPager()`, the same call slides for 300 ms whatever ViewPager requested. With `initMyViewPager(300)` the result is the same in one step.

A second example covers the reverse order and bad input. The scroller is installed first with the default. `setScrollDuration(-50)` then stores 0 and pushes 0 into the scroller, so pages still jump and `getScrollDuration()` returns 0. A later `setScrollDuration(450)` makes the following swipe-settle or `setCurrentItem` take 450 ms.

Callers that never install the scroller are untouched. As far as I know, the home pages and the community fragment only call `setPageAdapter` and one of the listener setters, never `initMyViewPager`. For them `scrollDuration` is recorded nowhere that matters, and the stock scroller keeps its own timing. The no-argument `initMyViewPager()` keeps its exact meaning, because `scrollDuration` defaults to 0 and the new constructor then sets `mDuration` to 0, the same as before.

Calling `initMyViewPager` twice installs a second scroller. `fixedScroller` then points at the newest one, which is the one ViewPager is using, so later setter calls keep reaching the live scroller. The reflection failure path sets nothing: the assignment to `fixedScroller` comes after `mScroller.set`. If `set` throws, the field keeps its previous value, either null or an older scroller that is probably still installed.

The comments need mending where they would become false. The class header says the scroller gives every page scroll "one fixed duration". I extend it to say the duration comes from `setScrollDuration` and defaults to 0. The javadoc on `setViewPagerScrollSpeed` should say the scroller uses `scrollDuration`. The `mDuration` comment should no longer imply the value is always 0, and now notes that it starts at 0 unless a duration is passed in. The `initMyViewPager()` javadoc gains a note about which duration applies.

For a test, I would pin down four things. After `setScrollDuration(300)` and `initMyViewPager()`, a `startScroll` call on the installed scroller with any requested duration results in `getDuration()` reporting 300. Changing the duration after installation is seen by the next `startScroll`. A negative input yields 0 from both `getScrollDuration()` and the scroller. Without any call to the setter, the installed scroller still reports 0, matching today's jump behaviour. A Robolectric-style pager test can reach the scroller through the same reflected field to check this.

@@ -5,7 +5,8 @@
  * mDots and the ids stored by initDots, so initDots must run first. initDots sizes the dots from
  * whichever page list a setPageAdapter overload filled. Each listener method replaces the listener
  * set before it, because ViewPager keeps one such listener. initMyViewPager swaps in a scroller
- * that gives every page scroll one fixed duration.
+ * that gives every page scroll one fixed duration, chosen with setScrollDuration and 0 by
+ * default, so pages jump unless a duration is set.
  */
 package fly.secret.holiday.model.message;
 
@@ -63,6 +64,15 @@
 	 * only dots made afterwards.
 	 */
 	private int width = 20;
+	/**
+	 * Duration in milliseconds that the installed scroller uses for every page scroll; 0 makes
+	 * page changes jump. It only takes effect once initMyViewPager has swapped the scroller in.
+	 */
+	private int scrollDuration = 0;
+	/**
+	 * The scroller put in place by initMyViewPager, or null while the stock scroller is in use.
+	 */
+	private FixedSpeedScroller fixedScroller;
 
 	public JliuViewPager(Context context)
 	{
@@ -113,7 +123,9 @@
 	}
 
 	/**
-	 * Must be called explicitly; without it the pager keeps its stock scroller and timing.
+	 * Must be called explicitly; without it the pager keeps its stock scroller and timing. The
+	 * installed scroller uses the duration last given to setScrollDuration, 0 by default, which
+	 * makes page changes jump.
 	 */
 	public void initMyViewPager()
 	{
@@ -121,8 +133,37 @@
 	}
 
 	/**
+	 * Same as initMyViewPager(), but every page scroll then lasts the given number of
+	 * milliseconds; a negative value counts as 0.
+	 */
+	public void initMyViewPager(int duration)
+	{
+		setScrollDuration(duration);
+		setViewPagerScrollSpeed();
+	}
+
+	/**
+	 * Sets the duration in milliseconds for page scrolls. If initMyViewPager has already run, the
+	 * installed scroller uses the new value from the next scroll on; otherwise the value is kept
+	 * for when initMyViewPager runs. A negative value counts as 0.
+	 */
+	public void setScrollDuration(int duration)
+	{
+		scrollDuration = duration < 0 ? 0 : duration;
+		if (fixedScroller != null)
+		{
+			fixedScroller.setFixedDuration(scrollDuration);
+		}
+	}
+
+	public int getScrollDuration()
+	{
+		return scrollDuration;
+	}
+
+	/**
 	 * Replaces the pager's internal scroller via reflection with one that
-	 * uses a fixed scroll duration.
+	 * uses scrollDuration for every scroll.
 	 */
 	private void setViewPagerScrollSpeed()
 	{
@@ -133,8 +174,11 @@
 			// failures nothing is replaced and the stock scroller stays.
 			mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
-			FixedSpeedScroller scroller = new FixedSpeedScroller(getContext());
+			FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(),
+					scrollDuration);
 			mScroller.set(this, scroller);
+			// kept so that later setScrollDuration calls reach the live scroller
+			fixedScroller = scroller;
 		} catch (NoSuchFieldException e)
 		{
 		} catch (IllegalArgumentException e)
@@ -610,13 +654,28 @@
 		/**
 		 * Used by both startScroll overloads in place of the requested duration; at 0 a scroll
 		 * reaches its end on the first offset computation, so page changes jump instead of
-		 * sliding.
+		 * sliding. It starts at 0 unless a duration is passed to the constructor.
 		 */
 		private int mDuration = 0;
 
 		public FixedSpeedScroller(Context context)
 		{
 			super(context);
+		}
+
+		public FixedSpeedScroller(Context context, int duration)
+		{
+			super(context);
+			setFixedDuration(duration);
+		}
+
+		/**
+		 * Changes the duration used by the next startScroll; a scroll already running keeps its
+		 * own. A negative value counts as 0.
+		 */
+		public void setFixedDuration(int duration)
+		{
+			mDuration = duration < 0 ? 0 : duration;
 		}
 
 		public FixedSpeedScroller(Context context, Interpolator interpolator)
